The mining business list can leave out a business that still has room, because employees of another business stored after it are counted as its own. Each business should be counted from its own stored entry only, so players see every one they can join.

The member count starts at 1 for the owner and then adds the employees found in miningBusinessEmployees. The present code splits that string on ";<business>:" and takes the piece after the match. That piece does not stop at the end of the entry: it runs on through every later entry, unless the same marker appears again. The next split on ":employees:" therefore finds the first roster anywhere in the remainder, which may belong to another business. The length check on parts is meant to leave an empty roster at the owner's count, but it only works when nothing follows with a roster of its own.

Take "Diggers:owner:o1:50;Rockers:owner:o2:50:employees:m1:20,m2:15,m3:10". For Diggers the present lines get "m1:20,m2:15,m3:10" as parts[1], reach 4 and fail the test for fewer than 4, so a business with only its owner is hidden. With the entry read alone, parts has one element, the count stays 1 and Diggers is kept. Rockers counts 4 either way. If Diggers instead ends in an empty ":employees:" before Rockers, parts[1] is ";Rockers:owner:o2:50" and the count is 2 today; it becomes 1.

I want to split the data on ";" first and look for the entry that starts with the name and a colon. Cutting the existing remainder at its next ";" would also work, but it stacks a third split on an expression that already prepends a separator and quotes a pattern. Walking the entries needs neither, so the Pattern import goes too. The prefix test still rejects a business whose name merely ends with this one, and stopping at the first match keeps the choice of the first entry when a name is stored twice.

The null check has to stay, since the string is split directly. An entry that is just the name and a colon at the end of the data makes the present [1] index fail; it will simply count the owner. Tests should pin a business without a roster before a full one, an empty roster before another entry, and a full business that stays hidden. Whether entries without ":employees:" are really stored depends on the code that writes them, which still has to be checked; the empty-roster case miscounts regardless.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import net.mcreator.promptium_money.PromptiumMoneyMod;
 import net.mcreator.promptium_money.network.MiningBusinessListGUIButtonMessage;
@@ -125,16 +124,20 @@
 					// after ":employees:" splits into 2 names, so Diggers counts 3 members and is
 					// listed.
 					int memberCount = 1; // Start with 1 to account for the owner
-					// Matching is on ";<business>:", so only the entry that starts with this name
+					// Entries are separated by ";" and read one at a time, so a later business's
+					// roster is never counted here. Only the entry that starts with this name
 					// matches, not a business whose name ends with it.
-					if (miningBusinessEmployees != null && (";" + miningBusinessEmployees).contains(";" + business + ":")) {
-						// Extract employees count
-						String[] parts = (";" + miningBusinessEmployees).split(Pattern.quote(";" + business + ":"))[1].split(":employees:");
-						// A trailing ":employees:" with nothing after it leaves a single part, so
-						// an empty roster adds nobody to the owner's count.
-						if (parts.length > 1) {
-							String[] employees = parts[1].split(",");
-							memberCount += employees.length;
+					if (miningBusinessEmployees != null) {
+						for (String entry : miningBusinessEmployees.split(";")) {
+							if (entry.startsWith(business + ":")) {
+								// A trailing ":employees:" with nothing after it leaves a single part,
+								// so an empty roster adds nobody to the owner's count.
+								String[] parts = entry.split(":employees:");
+								if (parts.length > 1) {
+									memberCount += parts[1].split(",").length;
+								}
+								break;
+							}
 						}
 					}
 
